The single-choice page used during dispatching crashes or misbehaves when it is started with incomplete data. If the person-selection mode arrives without its position, the page dies with a NullPointerException while building the fragment. If the department mode arrives without its list, a null list is handed straight to the department fragment. An unrecognised mode silently opens position selection with no type. Callers should be stopped early when they build an invalid launch intent. A page that still receives bad extras should tell the user, return a cancelled result and close instead of crashing.

The page has three launch modes, chosen by the "mode" extra. onCreate reads that extra and switches on it. In MODE_PEOPLE it takes the "position" parcelable and immediately calls position.getId(). In MODE_DEPARTMENT it passes the "departments" list to ChoiceMemberDepartmentFragment.newInstance as is. Every other value falls into the default branch, which builds the position fragment from the "type" and "customerId" extras.

Each path assumes the extras are present and valid, and none of them checks. The factory methods do not check either. newIntentForPeople happily stores a null position, and newIntentForDepartment a null list. So the mistake is only discovered later, inside another activity, where the stack trace no longer points at the caller who built the bad intent.

I want two layers of handling. The first layer is at the factories, because that is where a programming error is made. newIntentForPeople and newIntentForDepartment will throw IllegalArgumentException with a message that says what is missing. Dispatching code probably always has a real position when it asks for people, so legitimate callers are unaffected. I deliberately leave newIntent alone. A null or empty type name might be a legitimate state for some dispatch categories, and the position fragment presumably copes with it today, so rejecting it could break a caller that works now.

The second layer is in onCreate. The intent can still arrive incomplete, for example when the page is started by some path other than the factories. Here an exception helps nobody, since the user just sees the app crash. The page should show a short message, set RESULT_CANCELED and finish. The caller presumably already treats a cancelled result the same as the user pressing back, because it only acts on RESULT_OK, so this fits the existing contract without new handling on the calling side. I put that sequence in one small private helper, so the three failure points share the same message display and result code. Toast comes from the platform, so the only new import is android.widget.Toast.

For unknown modes, the default branch currently doubles as the position branch. I split these: MODE_POSITION gets its own case, and default becomes the error path that names the bad value. The missing-key behaviour does not change. getIntExtra still defaults to MODE_POSITION, so an intent without a mode still opens position selection as before. Only a mode value that none of the factories produce now stops the page.

The ordering inside onCreate matters. setContentView runs before the switch, so calling finish() from inside the switch is safe. Each failure branch returns right after the helper, so the fragment transaction is never reached with an unassigned fragment. This also keeps the compiler's definite-assignment check satisfied. The savedInstanceState early return stays where it is: on recreation the FragmentManager restores the fragment, and the extras were already validated on the first start.

An empty department list is not an error. The fragment can show an empty choice, and I have no grounds to reject it, so only null is treated as missing. The class comment describes the RESULT_OK return. I extend it to mention that incomplete launch data closes the page with RESULT_CANCELED, so the comment stays true.

Two examples. First, take an intent with mode 1 and no "position" extra. Today getParcelableExtra returns null and position.getId() throws a NullPointerException, which kills the activity. With the new handling the user sees "缺少岗位信息，无法选择人员", the result is RESULT_CANCELED and the page closes. Second, take an intent with mode 5. Today it opens the position fragment with a null type and customerId 0. Afterwards it shows "未知的选择类型：5" and cancels.

A test should pin down several cases. newIntentForPeople(context, null) and newIntentForDepartment(context, null) throw IllegalArgumentException. Launching with mode 1 and no position, or mode 2 and no departments, finishes the activity with RESULT_CANCELED and adds no fragment. An intent with no mode extra still shows ChoiceMemberPositionFragment. An empty but non-null department list still opens the department fragment.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.valtefen.xsoft.x6.R;
 import com.valtefen.xsoft.x6.entity.UserPosition;
@@ -18,6 +19,7 @@
 /**
  * 派工时的单项选择页：按启动方式承载服务岗位、待派人员或人员部门的选择片段。
  * 片段发现宿主是本页时，点选一项即以RESULT_OK返回（岗位"userposition"、人员"member"、部门"teamUserDepartment"）。
+ * 启动参数缺失或选择类型未知时，提示后以RESULT_CANCELED关闭页面。
  */
 public class SelectServiceJobActivity extends AppBaseActivity {
 
@@ -41,6 +43,9 @@
      * 选择岗位下的人员
      */
     public static Intent newIntentForPeople(Context context, UserPosition position) {
+        if (position == null) {
+            throw new IllegalArgumentException("选择人员需要提供岗位，position不能为null");
+        }
         Intent intent = new Intent(context, SelectServiceJobActivity.class);
         intent.putExtra(KEY_MODE, MODE_PEOPLE);
         intent.putExtra("position", position);
@@ -51,6 +56,9 @@
      * 选择人员所在的部门
      */
     public static Intent newIntentForDepartment(Context context, ArrayList<TeamUserDepartment> departments) {
+        if (departments == null) {
+            throw new IllegalArgumentException("选择部门需要提供部门列表，departments不能为null");
+        }
         Intent intent = new Intent(context, SelectServiceJobActivity.class);
         intent.putExtra(KEY_MODE, MODE_DEPARTMENT);
         intent.putParcelableArrayListExtra("departments", departments);
@@ -67,21 +75,42 @@
             return;
         }
         Intent intent = getIntent();
+        int mode = intent.getIntExtra(KEY_MODE, MODE_POSITION);
         Fragment fragment;
-        switch (intent.getIntExtra(KEY_MODE, MODE_POSITION)) {
+        switch (mode) {
             case MODE_PEOPLE:
                 UserPosition position = intent.getParcelableExtra("position");
+                if (position == null) {
+                    abortWithError("缺少岗位信息，无法选择人员");
+                    return;
+                }
                 fragment = ChoiceTeamMemberFragment.newInstance(position.getId());
                 break;
             case MODE_DEPARTMENT:
                 ArrayList<TeamUserDepartment> departments = intent.getParcelableArrayListExtra("departments");
+                if (departments == null) {
+                    abortWithError("缺少部门信息，无法选择部门");
+                    return;
+                }
                 fragment = ChoiceMemberDepartmentFragment.newInstance(departments);
                 break;
-            default:
+            case MODE_POSITION:
                 fragment = ChoiceMemberPositionFragment.newInstance(intent.getStringExtra("type"),
                         intent.getLongExtra("customerId", 0));
                 break;
+            default:
+                abortWithError("未知的选择类型：" + mode);
+                return;
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.v_content, fragment).commit();
     }
+
+    /**
+     * 启动参数不完整时提示用户并以RESULT_CANCELED关闭页面，避免崩溃
+     */
+    private void abortWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
